When a port's "disable aggregation" box is ticked and the set button is pressed, the pane sets the bandwidth spinner to 0 before anything is sent to the OLT. If the agent then answers with a nonzero error code, nothing is logged and the spinner still shows 0. The screen claims aggregation is off while the device keeps its old bandwidth, and the operation log does not say the write failed.

Upstream and downstream should both behave as follows. The spinner shows 0 only after the agent accepts the zero bandwidth. A rejected write (nonzero error code or exception) adds a failure line to the operation log and leaves the last polled bandwidth on screen.

The pane has two ways to write each direction. With the check box unticked, the whole MibPanel is written through upmibPanel.set or downmibPanel.set. That path already reports success and failure through the log.set pattern. With the box ticked, set() and setdown() build the aggreBandWidth instance OID by hand, end it with .1 or .2 for the direction, and call target.snmpSet with "0". The ticked path is where the problem is.

In that branch the first thing the code does is take editor 0 of the panel and set it to Integer 0, and only then is the SNMP set issued. Afterwards it checks target.getErrorCode(). If the code is 0 it logs a success line built from the check box text, log.success and the port path. If snmpSet throws a DataException it logs the same shape of line with log.fail. A nonzero error code without an exception falls through both and logs nothing.

Two faults come out of this, and each makes the other worse. The spinner is zeroed whether or not the write works, so a failed write still shows a bandwidth of 0. And the most likely kind of failure, an agent refusal or timeout reported through the error code, leaves no trace in the operation log. The operator sees a ticked box, a greyed panel and a 0, and has no sign that the device still aggregates at its old rate. The mismatch only shows up on the next refresh, when poll reads the real value back and unticks the box. By then the operator may have moved to another port.

Take slot 2 and interface 3, with a polled upstream bandwidth of 1000. The operator ticks the up box and presses set, and suppose the agent rejects the set with a nonzero error code. Today the spinner changes from 1000 to 0, the OID written is the aggreBandWidth OID followed by .2.3.1, no exception is thrown and no log line appears. After the change the same OID is written and the same error code comes back. The spinner stays at 1000 and a line made of the up box text, the log.fail word and the port path is added. If the agent accepts the write, both versions end the same way: the spinner shows 0 and the success line is logged.

The fix is to reorder and complete the decision. I send the zero first and treat the write as successful only when no DataException was raised and getErrorCode() returns 0. Only then do I zero the spinner and log the success line. In every other case I log the fail line and leave the spinner alone. The fail text keeps its current shape (check box text, fail word, path), so existing log lines still read the same. The only new visible behaviour is a fail line where there used to be silence.

The up and down branches are the same except for the direction digit, the check box and the panel. Today they are two copies of about twenty lines each, and fixing each copy in place would leave them free to drift apart again. I move the ticked-box write into one private helper that takes slot, interface index, direction, check box and panel, and make both branches a single call to it. Slot and ifidx are already read at the top of set() and setdown(), so I pass them in rather than reading port a second time.

I considered a different approach: keep zeroing the spinner up front and restore the old value on failure. That needs the previous value saved and cast back, and it briefly shows a value the device never had. Zeroing only after success is simpler and matches what poll does, since poll also changes the display only from a completed query.

I also considered reading the String returned by snmpSet and treating null as failure. The present code ignores that return value and decides only on getErrorCode and DataException. I keep to those two signals so that failure is judged by the same rule the success branch already uses. A timeout is probably reported through a nonzero error code as well, so it now lands in the fail branch too.

On failure the check box stays as the operator left it, ticked, and the panel stays disabled. I do not untick the box automatically. The operator's intent is still to switch aggregation off, so leaving the box ticked lets them press set again without re-ticking it. The unchanged spinner value shows what the device still holds, and the next poll brings box and panel back in line with the device as it does now.

The helper keeps the existing OID scheme exactly: the aggreBandWidth OID, then slot, interface index and direction separated by dots. It still writes only the bandwidth and leaves aggreMaxBurstSize alone. The direction is now passed as an int and appended by string concatenation, so 1 and 2 give the same ".1" and ".2" suffixes as the old literals. The wire protocol and the values written do not change.

The unticked branches of set() and setdown() are untouched. They still use logpatt, log and ret, so those locals stay at the top of both methods. actionPerformed, poll and the layout code do not need changes. setdown() stays public with the same signature.

Comments have to follow the code. The class header says the matching set writes 0 while the box is ticked. I extend it to say the spinner is zeroed only after the agent accepts the write and that a rejected write is logged as a failure. The inline comment that justified zeroing the spinner beforehand ("keeps the display in step with the 0 written below") becomes false, so it goes. Its point moves into the helper's description in corrected form. The OID examples for both directions move into the helper as well.

A test should cover both branches against a stub target. First, a ticked up box with an agent that returns error code 0: the spinner should read 0 afterwards, exactly one success line should be logged, and the OID should end in .slot.ifidx.1. Second, a ticked down box with an agent that returns a nonzero error code: the spinner should keep its polled value and exactly one fail line should be logged, containing the down box text. A DataException case should also give a fail line and an unchanged spinner. The existing pane test only builds the pane, sets nodes, polls and calls initRight, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * aggreMaxBurstSize in PL-OLT-MIB) of one PON port. Each direction has its own MibPanel and is
  * indexed as {slot, interface index, direction}, with 1 for up and 2 for down. A check box per
  * direction marks that aggregation as off: poll ticks it when the bandwidth reads 0, and the
- * matching set writes 0 straight to aggreBandWidth while the box is ticked. setNode must run
+ * matching set writes 0 straight to aggreBandWidth while the box is ticked. The bandwidth
+ * spinner is zeroed only once the agent has accepted that write, and a rejected write is logged
+ * as a failure and leaves the last polled value on screen. setNode must run
  * before poll, set or setdown, because those methods read the port node and rely on the target's
  * host and communities.
  */
@@ -193,33 +195,8 @@
 		String log = logpatt;
 		String ret = null;
 		if (cbkUp.isSelected()) {
-			// Editor 0 is the spinner that poll also reads as the bandwidth value. Zeroing it
-			// keeps the display in step with the 0 written below.
-			JSpinner spi = (JSpinner) upmibPanel.getEditor(0);
-			spi.setValue(Integer.valueOf(0));
 			// a zero bandwidth disables the upstream aggregation
-			String oid;
-			// Builds a full instance OID by hand, for example slot 2 and interface 3 give the
-			// aggreBandWidth OID followed by .2.3.1. Only the bandwidth is written, and
-			// aggreMaxBurstSize is left as it is.
-			oid = MibsLoader.getMibOid("aggreBandWidth", "PL-OLT-MIB") + "."
-					+ slot + "." + ifidx + "." + "1";
-			target.setObjectID(oid);
-			try {
-				target.snmpSet(String.valueOf(0));
-				// A success line is added only when the agent's error code is 0, so a nonzero code
-				// leaves no log entry. The log line is plain concatenation of the check box text,
-				// the status word and the path, not the log.set pattern.
-				if (target.getErrorCode() == 0) {
-					log = cbkUp.getText() + picker.getString("log.success")
-							+ port.getStringPath();
-					LogListModel.operationLogModel().addLogger(log);
-				}
-			} catch (DataException e) {
-				log = cbkUp.getText() + picker.getString("log.fail")
-						+ port.getStringPath();
-				LogListModel.operationLogModel().addLogger(log);
-			}
+			disableAggregation(slot, ifidx, 1, cbkUp, upmibPanel);
 		} else {
 			try {
 				// With the box unticked, the whole up panel is written with index {slot, ifidx,
@@ -254,27 +231,8 @@
 		String log = logpatt;
 		String ret = null;
 		if (cbkdown.isSelected()) {
-			JSpinner spi = (JSpinner) downmibPanel.getEditor(0);
-			spi.setValue(Integer.valueOf(0));
 			// a zero bandwidth disables the downstream aggregation
-			String oid;
-			// Same OID scheme with direction 2, for example slot 1 and interface 4 give the
-			// aggreBandWidth OID followed by .1.4.2.
-			oid = MibsLoader.getMibOid("aggreBandWidth", "PL-OLT-MIB") + "."
-					+ slot + "." + ifidx + "." + "2";
-			target.setObjectID(oid);
-			try {
-				target.snmpSet(String.valueOf(0));
-				if (target.getErrorCode() == 0) {
-					log = cbkdown.getText() + picker.getString("log.success")
-							+ port.getStringPath();
-					LogListModel.operationLogModel().addLogger(log);
-				}
-			} catch (DataException e) {
-				log = cbkdown.getText() + picker.getString("log.fail")
-						+ port.getStringPath();
-				LogListModel.operationLogModel().addLogger(log);
-			}
+			disableAggregation(slot, ifidx, 2, cbkdown, downmibPanel);
 		} else {
 			try {
 				ret = downmibPanel.set(target, new Object[] {
@@ -293,6 +251,43 @@
 								port.getStringPath()));
 			}
 		}
+	}
+
+	/**
+	 * Writes a zero aggreBandWidth for one direction of the current port, which switches that
+	 * aggregation off. The write counts as accepted only when no DataException is raised and the
+	 * agent's error code is 0. Only then is editor 0 of the panel, the spinner that poll also
+	 * reads, set to 0 and a success line logged. Otherwise a fail line is logged and the spinner
+	 * keeps the last polled bandwidth, so the display never shows a value the device refused.
+	 * Both log lines are plain concatenation of the check box text, the status word and the
+	 * path, not the log.set pattern.
+	 */
+	private void disableAggregation(int slot, int ifidx, int direction,
+			JCheckBox box, MibPanel panel) {
+		// Builds a full instance OID by hand, for example slot 2, interface 3 and direction 1
+		// give the aggreBandWidth OID followed by .2.3.1, and slot 1, interface 4 and direction
+		// 2 give .1.4.2. Only the bandwidth is written, and aggreMaxBurstSize is left as it is.
+		String oid = MibsLoader.getMibOid("aggreBandWidth", "PL-OLT-MIB")
+				+ "." + slot + "." + ifidx + "." + direction;
+		target.setObjectID(oid);
+		boolean accepted;
+		try {
+			target.snmpSet(String.valueOf(0));
+			accepted = target.getErrorCode() == 0;
+		} catch (DataException e) {
+			accepted = false;
+		}
+		String log;
+		if (accepted) {
+			JSpinner spi = (JSpinner) panel.getEditor(0);
+			spi.setValue(Integer.valueOf(0));
+			log = box.getText() + picker.getString("log.success")
+					+ port.getStringPath();
+		} else {
+			log = box.getText() + picker.getString("log.fail")
+					+ port.getStringPath();
+		}
+		LogListModel.operationLogModel().addLogger(log);
 	}
 
 	@Override
